On the 1688 shop-library screen, the industry and main-sales-area popups take their options only the first time they are opened. If a chip is tapped before the options have loaded, that popup stays empty for the life of the fragment, and an industry selection recovered from saved parameters is lost from it as well. Industries recovered after the popup has been built are never shown as ticked. Both popups should offer whatever options are loaded at the time they open, and the industry popup should tick the current selection every time. The location selector is out of scope.

The industry popup has two pieces of state that are prepared only while `mIndustryManager` is being built: the option labels in `mIndustryList`, and the translation of recovered value ids into labels inside `mSelectIndustryList`. Every later open passes those two lists to `setAdapterData` and `setSelect` as they stand. The main-sales-area popup does the same with `mSaleAreaList`, which is filled only in the branch that creates `mAreaManager`. That is correct only if the presenter has its data before the first tap. `lazyLoadData` starts the loads, and its comment says they are meant to run first, but nothing in these lines waits for them, and they are probably asynchronous.

Take a saved industry id "12" whose presenter entry has the label "服装". If the user taps the chip before the presenter list is filled, the filter finds no entry, `selectNames` is empty, and `mSelectIndustryList` is cleared and refilled with nothing. `mIndustryList` also receives nothing. The manager now counts as initialized, so on the second tap, with the data loaded, the popup still has no options and "12" is gone from the selection.

The second failure needs no slow load. The comment on `mSelectIndustryList` says that it holds labels after a pick but value ids after `onSyncRecoverParams`. If that recovery runs once the manager exists, the conversion is skipped and `setSelect` receives "12", while the adapter holds labels such as "服装". Nothing matches, so the popup probably shows no tick. The root cause is that one list carries two meanings and only the first open reconciles them.

I want `mSelectIndustryList` to mean one thing all the time, and value ids are the better choice. They are what recovery already puts there, and `onSelected` already computes them as `paramsList` for `saveParams`, so it can store `paramsList` instead of `result`. Labels then become something I derive at each open, by filtering the presenter entries on `value in mSelectIndustryList`. The entry values are probably strings, since the existing conversion already compares them with this string list. The option labels are refreshed at the same moment, from the same presenter list, so options and ticks cannot disagree.

I considered keeping labels in the list and holding recovered ids in a separate pending list. That needs rules for when the pending ids are consumed, kept or discarded by a new pick, and it leaves two sources of truth. Another option is to delay building the manager until the options arrive, but then a tap on an unloaded chip needs some new behaviour of its own. Reading at open time avoids both, and the popup managers are still created once.

With the new lines, an early tap still opens an empty popup, because there is nothing to show yet, but "12" stays in `mSelectIndustryList`. The next tap after loading fills `mIndustryList` with "服装" and the other labels, and passes "服装" to `setSelect`. If "12" is recovered after the manager exists, the next open gives the same result. For sales areas, `mSelectSaleAreaList` keeps holding labels, so only the options have to be read again. I clear each option list before refilling it, otherwise every open would append the same labels again.

There are two edge cases. An industry entry that has a label but no value can be picked, yet it is already left out of `paramsList`, so it will no longer be ticked on reopening, although the chip count still includes it. That matches the filter actually sent. If a selection is confirmed from an empty popup, `onSelected` still replaces the recovered ids, as any pick does, and I leave that alone.

The comments on the fields, on `lazyLoadData` and on the manager construction describe the copy-once behaviour, so they have to change too. A test should open the industry popup with an empty presenter list, fill the list, reopen, and expect the labels with "服装" ticked. It should also recover "12" after the popup has been built, open it twice without duplicated options, and repeat the late-load case for sales areas.

@@ -54,14 +54,14 @@
      */
     protected lateinit var mIndustryManager: MultiSelectPopListManager
     /**
-     * Labels shown in the industry popup, copied once from the presenter when the manager is first
-     * built.
+     * Labels shown in the industry popup, read again from the presenter every time the popup
+     * opens.
      */
     private val mIndustryList: MutableList<String> = mutableListOf()//主营行业
     private val mSaleAreaList: MutableList<String> = mutableListOf()//主要销售地区
     /**
-     * Holds labels after a popup pick, but after onSyncRecoverParams it holds the saved value ids
-     * until the selector is first built and converts them.
+     * Always holds value ids, both after a popup pick and after onSyncRecoverParams. They are
+     * turned into labels only when the popup opens.
      */
     private val mSelectIndustryList: MutableList<String> = mutableListOf()
     private val mSelectSaleAreaList: MutableList<String> = mutableListOf()
@@ -136,8 +136,9 @@
     }
 
     /**
-     * Each selector copies the presenter's option list only when it is created, so these loads are
-     * meant to run before any chip is opened.
+     * The industry and sales-area popups read the loaded options on every open, so a late load is
+     * picked up the next time they open. The location selector reads its options only when it is
+     * created, so that load is meant to run before its chip is opened.
      */
     override fun lazyLoadData() {
         mPresenter.loadSiteArea()
@@ -169,7 +170,7 @@
     }
 
     private fun showIndustrySelector(filterAnchorView: View, chooseItemType: Int) {
-        // Build the manager and copy its labels only on the first open; later opens reuse both.
+        // Build the manager only on the first open; later opens reuse it.
         if (!this::mIndustryManager.isInitialized) {
             mIndustryManager = MultiSelectPopListManager(
                 mContext!!,
@@ -202,7 +203,7 @@
                         mOutFilterController.setFilterResult("otherParams", mapOf("mainOriginIndustry" to paramsList))
                         //更新选择（UI展示）
                         mSelectIndustryList.clear()
-                        mSelectIndustryList.addAll(result)
+                        mSelectIndustryList.addAll(paramsList)
 
                         //缓存请求值
                         saveParams(mapOf("categoryIdList" to paramsList))
@@ -210,34 +211,26 @@
 
                 }
             )
-
-            // Recovered entries are value ids, so they are swapped for labels. For example, a
-            // saved "12" whose presenter item has value "12" and label "服装" becomes "服装". Ids with
-            // no matching item are dropped.
-            if (mSelectIndustryList.size > 0) {
-                //需要选择列表中的item name更新默认选择列表
-                (mPresenter as PrefectureShopLibFilterPresenter).mIndustryList
-                    .filter { industryItem -> industryItem.value in mSelectIndustryList }
-                    .apply {
-                        val selectNames = map { it.label }.filterNotNull()
-                        mSelectIndustryList.run {
-                            clear()
-                            addAll(selectNames)
-                        }
-                    }
-            }
-
-            (mPresenter as PrefectureShopLibFilterPresenter).mIndustryList
-                .mapNotNull { it.label }
-                .apply { mIndustryList.addAll(this) }
-        }
-
-        // Data and selection are set again on every open, so the popup always shows the current
-        // mSelectIndustryList.
+        }
+
+        // Data and selection are set again on every open, so the popup always shows the loaded
+        // options and the current mSelectIndustryList.
+        val industryItems = (mPresenter as PrefectureShopLibFilterPresenter).mIndustryList
+        mIndustryList.clear()
+        mIndustryList.addAll(industryItems.mapNotNull { it.label })
+
+        // The popup selects by label. For example, a selected "12" whose presenter item has value
+        // "12" and label "服装" is shown as "服装". Ids with no matching item stay in
+        // mSelectIndustryList, so they can still match once the options are loaded.
+        val selectNames = industryItems
+            .filter { industryItem -> industryItem.value in mSelectIndustryList }
+            .mapNotNull { it.label }
+            .toMutableList()
+
         mIndustryManager.showPopupWindow(filterAnchorView)
 
         mIndustryManager.setAdapterData(mIndustryList)
-        mIndustryManager.setSelect(mSelectIndustryList)
+        mIndustryManager.setSelect(selectNames)
     }
 
     /**
@@ -322,11 +315,12 @@
 
                 }
             )
-
-            (mPresenter as PrefectureShopLibFilterPresenter).mSaleAreaList
-                .mapNotNull { it.label }
-                .apply { mSaleAreaList.addAll(this) }
-        }
+        }
+
+        // Options are read on every open, as in the industry selector.
+        val saleAreaItems = (mPresenter as PrefectureShopLibFilterPresenter).mSaleAreaList
+        mSaleAreaList.clear()
+        mSaleAreaList.addAll(saleAreaItems.mapNotNull { it.label })
 
         mAreaManager?.showPopupWindow(filterAnchorView)
 
